In the sticker pack details screen, the adapter shows each sticker as an image-only row, and tapping a sticker does nothing. The adapter has no way for the hosting screen to react to a tap outside "List" mode. Only the "List" mode has tap handling, and that handling is fixed: it opens the pack details screen. The details screen, and any later screen using another mode, should be able to receive taps on individual stickers, for example to preview or share one. It should learn which sticker and which row was tapped. A screen that registers nothing should behave exactly as it does today.

The adapter works in two modes, chosen by the `from` string passed to the constructor. In "List" mode, `onBindViewHolder` loads the pack profile image, shows the title, and gives `loutMain` a click listener that starts `StickerPackDetailsActivity`. In every other mode it loads the `images` field, hides the title, and sets no click handler at all. The header comment says so directly: "no title and no click handler". The only non-"List" caller I know of is the details activity, which constructs the adapter with "Details", so each sticker in a pack is currently a dead row.

The gap is that the adapter owns the only tap behaviour it has, and that behaviour is navigation wired for the list screen. The details screen cannot attach anything, because the holder class is package-private to the adapter's package and its `loutMain` is private to the adapter. I want the hosting screen to be able to supply its own tap handling for non-"List" rows. Letting the adapter decide what a sticker tap means in the details screen is the wrong direction. It would need new activities or intents that this class has no business knowing about.

One option the code suggests is another hard-coded branch on `from`, for example `from.equals("Details")` starting some other activity. That repeats the current pattern, but it makes the string carry even more behaviour, and it still gives the host no say. I prefer a small callback interface nested in the adapter, with a method that receives the tapped `CategoryModel` and its position, plus a public setter. Existing constructor calls stay exactly as they are, so both current callers compile unchanged and get the same rows as today until one of them opts in.

"List" mode keeps its navigation untouched. The callback applies only in the else side of the final `from.equals("List")` check. Keeping it out of "List" mode avoids two competing handlers on the same `loutMain` and keeps this change to the one purpose of giving non-"List" rows a hook.

Rebinding needs care. A holder is recycled, so whatever click state a bind leaves on `loutMain` would otherwise survive into the next bind. The existing comment relies on the mode never changing, so a holder never carries a listener from the other mode. That stays true. But a callback can now be set and later cleared. If the setter is called with null, a recycled holder must not keep calling the old callback. So the non-"List" bind always does one of two things. When a callback is present, it installs a listener. When none is present, it calls `setOnClickListener(null)` and `setClickable(false)`. The second step matters because `setOnClickListener` makes the view clickable, and a row with no handler should not act clickable. I am rewriting that comment so it describes the reset.

Existing rows need to pick up a callback that is set after the first layout. The details screen probably creates and attaches the adapter before it could call a setter, or in either order. So the setter calls `notifyDataSetChanged()`, and the bound rows rebind with the new state. The listener captures the callback as it was at bind time, which stays consistent with that rebind.

For the position, the "List" branch reads `data.get(position)` using the `position` captured at bind. The existing comment notes that this reflects the list's contents at that index when tapped, not necessarily the row that was bound. For the new callback I read `holder.getAdapterPosition()` at tap time instead. I then bail out if it is `RecyclerView.NO_POSITION` or not below `data.size()`. That way a tap that arrives during a removal animation, or after the data shrank, does nothing instead of throwing. The exception would be caught by nothing in the click path, because the try/catch only wraps the bind. `RecyclerView` is already imported, so no new import is needed.

Here is an example with a details adapter over three stickers and no callback set. Tapping row 1 does nothing today and still does nothing afterwards, because the row is explicitly non-clickable. With a callback set, tapping row 1 delivers the second `CategoryModel` and 1. Suppose item 0 is then removed with `notifyItemRemoved(0)` and the former row 1 is tapped before any rebind. `getAdapterPosition()` now reports 0, so the callback gets the sticker actually shown in that row, along with 0. A captured index would have pointed at the wrong item, or past the end.

The header comment currently claims non-"List" rows have no click handler. That becomes false, so I am changing it to say that taps go to a registered listener and do nothing otherwise. A test should pin several things down. Building the adapter with "Details" and no listener leaves `loutMain` non-clickable. Setting a listener and performing a click on a bound row reports the matching item and position. Clearing the listener and rebinding makes the row non-clickable again. Finally, "List" mode still starts `StickerPackDetailsActivity` with the "title", "pcakId" and "imgMain" extras whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryModel items to rows in one of two modes chosen by the from string. In "List" mode
  * a row shows a sticker pack's profile image and name and opens StickerPackDetailsActivity on tap.
- * With any other value a row shows only the item's images field, with no title and no click
- * handler. Glide loads each image asynchronously, and its listener shows or hides the image when
+ * With any other value a row shows only the item's images field, with no title; a tap on such a
+ * row is passed to the OnStickerClickListener if one has been set, and does nothing otherwise.
+ * Glide loads each image asynchronously, and its listener shows or hides the image when
  * the load ends; binding errors are printed and swallowed.
  */
 package com.app.goldensticker.adapter;
@@ -34,11 +35,28 @@
     private Activity activity;
     private  ArrayList<CategoryModel> data;
     private String from;
+    private OnStickerClickListener onStickerClickListener;
 
     public StickerListAdapter(Activity activity, ArrayList<CategoryModel> data, String from) {
         this.activity = activity;
         this.from = from;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on rows outside "List" mode, where the adapter has no navigation of its own.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(CategoryModel item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on rows outside "List" mode. Bound rows are
+     * refreshed so they pick up the change at once.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
+        this.onStickerClickListener = onStickerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +120,9 @@
                 holder.txtTitle.setVisibility(View.GONE);
             }
             // from never changes after construction, so every row of this adapter is in the same
-            // mode, and a holder never carries a listener set in the other mode.
+            // mode, and a holder never carries a listener set in the other mode. Outside "List"
+            // mode the click state is reset on every bind, so a recycled holder drops a listener
+            // that has since been cleared.
             if (from.equals("List")) {
 
                 holder.loutMain.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +142,23 @@
 
                     }
                 });
+            } else if (onStickerClickListener != null) {
+                final OnStickerClickListener clickListener = onStickerClickListener;
+                holder.loutMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read from the holder at tap time, so a row that moved
+                        // or was removed since binding reports its current item or nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                            return;
+                        }
+                        clickListener.onStickerClick(data.get(currentPosition), currentPosition);
+                    }
+                });
+            } else {
+                holder.loutMain.setOnClickListener(null);
+                holder.loutMain.setClickable(false);
             }
         }catch (
     Exception e){
